The standalone image-enhancement launcher cannot be configured at all. It always opens the profile editor on the same built-in directory, always at 900×700, and always with a profile that already contains a crop operation. It also ignores whatever is typed on the command line. The launcher is a tool for trying out enhancement profiles, so it should accept a few simple command-line options:

- choose the directory handed to the editor
- set the starting dialog size
- start from an empty profile
- print usage

Bad arguments should give a clear message instead of being silently dropped. With no arguments, it should behave exactly as it does today.

Today `startup()` builds everything from fixed values. The editor dialog is constructed with `new File(stringTable[0])` as its last argument. A fresh `ImageEnhancementProfile` always gets one `ImageOperationCrop` added before `setImageEnhancementProfile(ie, true)`. The dialog is sized with a literal `new Dimension(900, 700)`. `main` does pass its `args` on to `Application.launch(ImageEnhancementApp.class, args)`, but nothing in the class reads them. Anyone who wants a different working directory, a bigger window, or a profile without the crop step has to change the source and rebuild.

The application framework already has a hook for this. `Application` offers `initialize(String[] args)`, which the launch sequence calls with the launch arguments before `startup()`. Overriding it puts parsing on the instance, next to the fields that `startup()` consumes. Nothing needs to be static or shared with `main`.

I considered parsing in `main` before `invokeAndWait`. That would mean handing the results across to an instance that `Application.launch` creates reflectively, which can only be done through static state. It would also split the launcher's configuration across two places.

I also considered reading the settings through `ConfigConst.getProperty`, the way the log4j configuration is looked up. But I don't know how that lookup resolves its keys, and these are per-run choices. Command-line options are the natural fit for a developer tool like this.

The instance gains three fields with defaults that equal today's behaviour:
- `testImageDir`, which starts as null and means "use the built-in directory";
- `seedCropOperation`, which starts as true;
- `dialogSize`, which starts as `new Dimension(900, 700)`.

`startup()` then picks `testImageDir` when it is set and falls back to `new File(stringTable[0])` otherwise. It adds the crop operation only when `seedCropOperation` is true, and calls `dlg.setSize(dialogSize)`. The table entry is used exactly as before. I don't touch the string tables or their initialisers.

The options are:
- `-dir <path>`, which must name an existing directory;
- `-size <W>x<H>`, where both parts are positive integers;
- `-empty`, which leaves the initial profile without operations;
- `-help` (or `-?`), which prints usage and exits.

Options may appear in any order. A repeated option simply overwrites the earlier value, so the last one wins. Anything unrecognised is an error. I prefer that to silently ignoring it, because a misspelled `-emtpy` that does nothing would be more confusing than a message.

Error handling goes through one small `fail` method. It prints the message and the usage text to `System.err` and calls `System.exit(1)`. Its return type is `IllegalArgumentException` so callers can write `throw fail(...)`. That keeps the compiler satisfied about definite returns in `requireValue` and `parseSize` without dummy `return null` statements. Since `System.exit` does not return, the throw is never actually reached.

The `catch (NumberFormatException e)` in `parseSize` does not swallow that exception, because `IllegalArgumentException` is the parent type, not a subtype. `-help` uses the status 0 path instead. The usage text goes to standard error, so it does not mix with anything the application might print to standard out.

`parseSize` looks for the first `'x'` and rejects a separator at position 0 or at the very end. For example, `x700` and `900x` both fail before any parsing. Each half is trimmed and parsed with `Integer.parseInt`. A zero or negative dimension is rejected explicitly, because `setSize` would accept it and produce an unusable window.

`requireValue` covers an option given as the last argument with no value. Without it, `args[++i]` would throw an `ArrayIndexOutOfBoundsException` deep inside the framework's launch sequence, where the user would only see a stack trace.

Here are two worked examples. With no arguments, today the dialog gets `new File(stringTable[0])`, a profile with one crop operation, and a size of 900×700. Under the new lines, `initialize` loops over zero elements. `testImageDir` stays null, so the same table entry is used. `seedCropOperation` stays true, so the crop operation is added, and `dialogSize` is still 900×700. That makes the default run identical.

With `-size 1280x800 -empty`, today the arguments are ignored and the result is 900×700 with a crop operation. Under the new lines, `parseSize("1280x800")` finds the separator at index 4, parses 1280 and 800, and `-empty` clears `seedCropOperation`. So the dialog opens at 1280×800 on an empty profile.

Two error cases behave as follows. `-size 0x700` parses fine but fails the positivity check, so it prints "size must be positive: 0x700" and the usage, then exits with 1. A trailing `-dir` prints "missing value for -dir" and exits with 1.

One limitation remains. `main` still initialises the barcode reader and the PDFium renderer before the framework launches. That means `-help` and argument errors are reported only after that native setup has run. I accept this: moving parsing ahead of it would bring back the static hand-over I want to avoid, and the setup is not harmful, only slower. Nothing else in `main` changes. The system properties, the hover colour and the launch call stay as they are.

I leave the rest of `startup()` untouched. That covers the duplicate `ImageUtils_OpenCV.init()`, the Windows-only OpenCV wiring, and the order of `setVisible` and `setDefaultCloseOperation`. Those are separate matters, and changing them here would alter behaviour the task does not ask about. A short class-level comment documents the options, so the usage is discoverable from the source as well as from `-help`.

A test should pin down the parsing rather than the GUI. `parseSize` needs these cases:
- `"640x480"` gives 640 by 480;
- `" 640 x 480 "` is accepted thanks to the trims;
- `"640"`, `"x480"`, `"640x"` and `"axb"` are rejected;
- zero or negative values are rejected.

Because rejection ends in `System.exit`, such a test needs an exit-trapping harness. Alternatively, it can concentrate on the accepted inputs plus a check that `initialize(new String[0])` leaves the three fields at their defaults.

`initialize` should also be checked with `-empty` and with a repeated `-size`, to confirm that the last value wins. `-dir` should be checked against a temporary directory, and against a path to a regular file, which must be refused.

@@ -28,10 +28,28 @@
 import daltetec.model.imaging.ImageEnhancementProfile;
 import daltetec.model.imaging.ImageOperationCrop;
 
+/**
+ * Standalone launcher for the image enhancement profile editor.
+ * <p>
+ * Supported command-line options:
+ * <ul>
+ * <li>{@code -dir <path>} directory passed to the profile editor instead of the built-in one</li>
+ * <li>{@code -size <W>x<H>} initial dialog size, default 900x700</li>
+ * <li>{@code -empty} start with an empty profile instead of one holding a crop operation</li>
+ * <li>{@code -help} print usage and exit</li>
+ * </ul>
+ */
 public class ImageEnhancementApp extends Application {
 
     ImageEnhancementProfileEditDialog dlg;
     ImageEnhancementProfileImageTestPanel imageTestPanel;
+
+    /** directory passed to the editor dialog; null means the built-in default */
+    private File testImageDir;
+    /** whether the initial profile is seeded with a crop operation */
+    private boolean seedCropOperation = true;
+    /** initial size of the editor dialog */
+    private Dimension dialogSize = new Dimension(900, 700);
 
     @Override
     protected void startup() {
@@ -61,13 +79,16 @@
             }
         }
 
-        dlg = new ImageEnhancementProfileEditDialog(null, true, null, new File(stringTable[0]));
+        File editorDir = (testImageDir != null) ? testImageDir : new File(stringTable[0]);
+        dlg = new ImageEnhancementProfileEditDialog(null, true, null, editorDir);
         ImageEnhancementProfile ie = new ImageEnhancementProfile();
-        ie.addOperation(new ImageOperationCrop());
+        if (seedCropOperation) {
+            ie.addOperation(new ImageOperationCrop());
+        }
         dlg.setImageEnhancementProfile(ie, true);
 
         dlg.setLocationByPlatform(true);
-        dlg.setSize(new Dimension(900, 700));
+        dlg.setSize(dialogSize);
         dlg.setVisible(true);
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
@@ -75,6 +96,73 @@
     @Override
     public void exit(EventObject event) {
         System.exit(0);
+    }
+
+    @Override
+    protected void initialize(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-?".equals(arg)) {
+                printUsage();
+                System.exit(0);
+            } else if ("-dir".equals(arg)) {
+                File dir = new File(requireValue(args, ++i, arg));
+                if (!dir.isDirectory()) {
+                    throw fail("not a directory: " + dir.getAbsolutePath());
+                }
+                testImageDir = dir;
+            } else if ("-size".equals(arg)) {
+                dialogSize = parseSize(requireValue(args, ++i, arg));
+            } else if ("-empty".equals(arg)) {
+                seedCropOperation = false;
+            } else {
+                throw fail("unknown argument: " + arg);
+            }
+        }
+    }
+
+    private static String requireValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw fail("missing value for " + option);
+        }
+        return args[index];
+    }
+
+    static Dimension parseSize(String value) {
+        int sep = value.indexOf('x');
+        if (sep <= 0 || sep == value.length() - 1) {
+            throw fail("invalid size, expected <W>x<H>: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, sep).trim());
+            height = Integer.parseInt(value.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw fail("invalid size, expected <W>x<H>: " + value);
+        }
+        if (width <= 0 || height <= 0) {
+            throw fail("size must be positive: " + value);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static IllegalArgumentException fail(String message) {
+        System.err.println(message);
+        printUsage();
+        System.exit(1);
+        return new IllegalArgumentException(message);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ImageEnhancementApp [options]");
+        System.err.println("  -dir <path>     directory passed to the profile editor");
+        System.err.println("  -size <W>x<H>   initial dialog size (default 900x700)");
+        System.err.println("  -empty          start with an empty profile instead of a crop operation");
+        System.err.println("  -help           print this help and exit");
     }
 
     public static void main(String[] args) throws Exception {
